The player-name box on the antimatter screen repeats its hint logic three times. The empty-value check and the lookup of the hint text appear once in each of its two overrides and once more right after the box is built. The same translation key is also spelled out four times in a row. Any future change to the hint has to be made in every copy, and the copies can drift apart. The kill button's click handler is also wrapped in an `if (true)` that does nothing. I want this construction code to read plainly, with identical behaviour: same hint, same messages, same order.

Today m_7856_ builds EnterPlayerName as an anonymous EditBox subclass. Both of its overrides, m_94164_ and m_94192_, call super and then run the same four lines. If m_94155_() is empty, they call m_94167_ with the translated string for "gui.mod_pour_modpack.antimatter_gui.EnterPlayerName". Otherwise they call m_94167_(null). Right after the anonymous class, a fourth copy of the same key is passed straight to m_94167_ to set the first hint. The key also appears once more as the box's message component. So the literal appears four times in the method, and the hint rule itself is written out twice plus one simplified call.

This is an idiom problem, not a bug. All three places agree today. But nothing ties them together. If someone renames the key or changes how the hint is chosen, they have to find every copy. Missing the initial call would leave a fresh box with no hint until the first keystroke. I want one definition of the rule and one of the key.

I plan to add a private static final String holding the translation key, next to the existing texture constant, plus a private static helper on the screen. The helper takes an EditBox and applies exactly the current rule: the translated hint when the value is empty, null otherwise. Both overrides then call the helper with this after their super calls. The post-construction call uses the same helper on EnterPlayerName. The message component passed to the EditBox constructor uses the constant too, so all four mentions of the key collapse into one.

I considered a method inside the anonymous subclass instead. The initial call sits outside that class, on a field typed as plain EditBox, so it could not reach such a method without a cast. A static helper on the outer class works from both places. Being private, it adds nothing other classes could start to depend on. It also needs no instance state, so static is honest.

Does routing the initial call through the helper change anything? The box has just been created, so m_94155_() should return an empty string. The helper therefore takes the same branch the direct call takes today and sets the translated hint. The comment above that call says the box starts empty and neither override has run yet. That stays true, and I reword it to say why the helper sets the hint there. The comment above the anonymous class describes the check both overrides rerun. I rewrite it to say they delegate to the helper, keeping the claim that the hint shows exactly when the value is empty and is cleared with null otherwise.

Two examples. Suppose the user types "Steve" and one of the overrides fires. Today the inline check sees a non-empty value and calls m_94167_(null). With the helper, m_94155_() returns "Steve" and the helper calls m_94167_(null), so the hint stays hidden either way. Now suppose the user deletes back to an empty box and m_94192_ fires. Today the inline branch passes the translated string of the key. The helper does the same, because the constant holds the identical literal. Component.m_237115_ receives the same key and getString() yields the same text.

The second idiom is in the kill button's lambda. Its body is wrapped in `if (true) { ... }`, a leftover scaffold that only adds nesting. I lift the two statements out unchanged. sendToServer with AntimatterGUIButtonMessage(0, x, y, z) still runs first, then AntimatterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The comment above the button already states that order, so it stays accurate. Only the wrapper goes; the m_252987_ bounds and m_253136_ build call are untouched.

Several things stay put. The guistate keys "text:EnterPlayerName" and "button:button_kill" are unchanged. The box is still registered with m_7787_ and the button with m_142416_. The field names EnterPlayerName and button_kill, which the menu side probably reaches through guistate, keep their names and types. The constructor signature, which ModPourModpackModScreens passes as AntimatterGUIScreen::new, is untouched. No network message changes shape, since the same id and coordinates are sent.

One edge case is that the helper receives the anonymous subclass instance as this. It must call m_94155_ and m_94167_ on that argument, not on the EnterPlayerName field. During construction the field is not yet assigned, so if an override fired early, a field-based helper would hit null. Passing the box in avoids that. This matches today's code, which uses this.m_94155_() inside the overrides.

A test should pin down three things. A freshly initialised screen's box shows the translated hint. After inserting text the hint is null. After clearing the value through an override the hint returns. The button should still send message id 0 with the container's x, y and z. The existing load test that maps "antimatter_gui" to AntimatterGUIScreen.class should keep passing, since the class name and constructor are unchanged.

@@ -56,6 +56,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mod_pour_modpack:textures/screens/antimatter_gui.png");
+	private static final String ENTER_PLAYER_NAME_KEY = "gui.mod_pour_modpack.antimatter_gui.EnterPlayerName";
+
+	/**
+	 * Shows the translated hint while the box's value is empty and clears it with null otherwise.
+	 */
+	private static void refreshEnterPlayerNameHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(ENTER_PLAYER_NAME_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -120,29 +131,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass reruns the same check after both m_94164_ and m_94192_, so the
-		// hint is shown exactly when the box's value is empty and cleared with null otherwise.
-		EnterPlayerName = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 85, 118, 18, Component.m_237115_("gui.mod_pour_modpack.antimatter_gui.EnterPlayerName")) {
+		// Both overrides call refreshEnterPlayerNameHint after super, so the hint is shown exactly
+		// when the box's value is empty and cleared with null otherwise.
+		EnterPlayerName = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 85, 118, 18, Component.m_237115_(ENTER_PLAYER_NAME_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.mod_pour_modpack.antimatter_gui.EnterPlayerName").getString());
-				else
-					this.m_94167_(null);
+				refreshEnterPlayerNameHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.mod_pour_modpack.antimatter_gui.EnterPlayerName").getString());
-				else
-					this.m_94167_(null);
+				refreshEnterPlayerNameHint(this);
 			}
 		};
-		// Set once here because the new box starts empty and neither override has run yet.
-		EnterPlayerName.m_94167_(Component.m_237115_("gui.mod_pour_modpack.antimatter_gui.EnterPlayerName").getString());
+		// Run once here because neither override has run yet; the new box starts empty, so this
+		// sets the hint.
+		refreshEnterPlayerNameHint(EnterPlayerName);
 		// Raises the box's limit to 32767.
 		EnterPlayerName.m_94199_(32767);
 		guistate.put("text:EnterPlayerName", EnterPlayerName);
@@ -150,10 +156,8 @@
 		// The click first sends id 0 and the position to the server, then runs handleButtonAction
 		// on the client with the same values and this screen's player.
 		button_kill = Button.m_253074_(Component.m_237115_("gui.mod_pour_modpack.antimatter_gui.button_kill"), e -> {
-			if (true) {
-				ModPourModpackMod.PACKET_HANDLER.sendToServer(new AntimatterGUIButtonMessage(0, x, y, z));
-				AntimatterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			ModPourModpackMod.PACKET_HANDLER.sendToServer(new AntimatterGUIButtonMessage(0, x, y, z));
+			AntimatterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 114, 46, 20).m_253136_();
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
